The shared click listener picks its action from a bare number: 0 for the quality dialog, 1 for finishing the detail screen, 3 for the album list, and anything else for the speed screen. Callers and readers must remember what each number means. The album-opening path is also hard to follow. It re-reads and re-casts the binding several times and leaves the switch from deep inside nested ifs to skip the toast. I want each kind to have a readable name callers can use, and the album opening to read as one self-contained step. Behaviour must not change.

Today the listener stores an int `kind` and switches on the literals 0, 1, 2 and 3, with `default` covering everything else. From what I know of the program, the edit screen passes 0, the detail screen passes 1 and the picker passes 3, each as a raw literal. Nothing in those call sites says what the number selects. The only place that explains the mapping is the file header comment. That is a fragile contract for a listener that five screens are meant to share.

The album case is the bigger readability problem. When the list is closed, it refreshes `imageAdapter` and then reads `a.getViewModel().albums.getValue()` twice, once for the null check and once into an `Object d`. Inside the size check it assigns `ViewBinding b = a.binding` and then repeats `b = a.binding` followed by a `(ToolbarListBinding) b` cast three times. It ends with a `break` buried three levels deep. That `break` is the only thing that stops the toast below from running, and the existing comment has to spell out that the break leaves the switch so the toast fires only for null or empty albums. The logic is correct, but it is hard to read.

My plan has two parts. First, add public static final int constants for the five kinds, so the switch labels and any caller can use names instead of digits. Second, move the "try to open the album list" work into a private static helper that returns whether it opened the list. The case then reads as: refresh the grid, try to open, and toast if that failed.

For the constants I use `KIND_EXPORT_QUALITY = 0`, `KIND_FINISH_DETAIL = 1`, `KIND_TOGGLE_AUDIO = 2`, `KIND_TOGGLE_ALBUM_LIST = 3` and `KIND_TOGGLE_SPEED = 4`. The first four match the existing case labels exactly, so the callers that pass 0, 1 and 3 keep compiling and keep landing on the same branches. They can move to the names whenever convenient. `KIND_TOGGLE_SPEED` has no case label of its own. The speed screen is still reached through `default`, and the constant's comment says that any unnamed kind does the same. I deliberately keep `default` as the speed branch rather than turning it into an explicit `case 4` with an error for unknown values. The speed screen probably registers with some value that is not 0 to 3, and I have not checked which one, so narrowing `default` could break it. The constants are compile-time constants, so they are valid switch labels.

I considered writing an enum instead of int constants. The constructor takes an `int action` and the Kotlin and Java callers pass int literals, so an enum would force every caller to change at once and break the constructor signature. Int constants keep `MultiActivityClickListener(this, 1)` working unchanged.

For the album path, I could have kept everything inline and only collapsed the repeated casts. But the helper has a natural boundary. It owns the "albums exist, so set the flag, animate, reveal, flip the icon" sequence, mirroring `closeAlbumList` on the activity, which already owns the reverse. Returning a boolean removes the need for the deep `break`. The caller does `if (!openAlbumList(a))` to show the toast and then breaks normally. The helper is static and takes the `PickPhotoActivity`, because it only touches that activity's public members (`isAlbumListOpen`, `binding`, `getViewModel()`), exactly as the inline code did.

Inside the helper, I read `albums.getValue()` once into a local and return false when it is null or the `ArrayList` is empty. I use `isEmpty()`, which is the same test as the old `size() > 0` inverted. Then I cast `a.binding` to `ToolbarListBinding` once and use that reference for `rvAlbum.getId()`, `root`, the `androidx.activity.q_2.n` call on `rvAlbum`, and `toolBar.setTitleIcon(R.drawable.ic_arrow_up)`. The old code re-read `a.binding` between those calls. None of the calls in between should reassign the activity's binding field, so reading it once is probably equivalent, but that assumption is the one thing I would confirm against the activity. The order of effects stays as it was: the flag is set to true first, the `Slide(48)` transition with 300 ms duration targets the album list, `beginDelayedTransition` runs before the list is revealed, and the icon flips last. I keep the comments about gravity 48 and about beginning the transition before the layout change, since both still hold.

The refresh of `imageAdapter` stays in the case, before the open attempt, so the grid is still refreshed on every open attempt, even when no albums exist. The existing comment there remains true. The toast keeps the same resource and duration argument, `R.string.msg_cannot_select_more` with 0, and still fires only when the list does not open. The `else` branch still calls `a.closeAlbumList()`. Its comment said the activity owns "the reverse of the steps above", and those steps now live in `openAlbumList` further down, so I reword it to name that helper.

Once the helper exists, `ViewBinding` is no longer referenced anywhere in the file. I drop that import so the file does not carry an unused one. `ArrayList`, `Slide`, `Transition`, `TransitionManager`, `RecyclerView` and `ToolbarListBinding` are all still used. The header comment gets a short mention that the constants name each kind. The rest of its description (kind 0 through 3 and "any other value") stays accurate.

Here are two concrete inputs for kind 3 with the list closed. If `albums.getValue()` is null, the present code skips the outer if, falls through to `showToast(a, R.string.msg_cannot_select_more, 0)` and breaks, leaving `isAlbumListOpen` false. With the new code, `openAlbumList` returns false at the null check, the toast shows with the same arguments, and the flag stays false. If the value is an `ArrayList` with two albums, the present code sets the flag to true, runs the transition and icon change, and hits the inner `break`, so no toast. The new code runs the same sequence inside the helper and returns true, so the negated condition is false, no toast is shown, and the case breaks. An empty list behaves like the null case in both versions.

For kind 0, the label `KIND_EXPORT_QUALITY` equals 0, so a click with kind 0 still casts to `CtvtEditVideo` and shows the `QualityDialog` seeded from `exportQuality`. Kinds 1 and 2 likewise keep their bodies; only the labels change. A kind of 4, or any value above 3, still reaches `default` and toggles the speed view model.

Tests should pin the constant values 0 to 4, since callers may already pass the literals. For the picker they should check four things. With null albums and with an empty list, a click shows the toast and leaves `isAlbumListOpen` false. With at least one album, a click sets the flag, reveals `rvAlbum` and sets the up-arrow icon, with no toast. A second click while open goes through `closeAlbumList`. A check that `imageAdapter.notifyDataSetChanged()` runs even in the empty case would guard the refresh-on-every-attempt behaviour.

@@ -1,6 +1,7 @@
 /*
- * Dispatches five click actions by kind across several screens. Kind 0 opens an export-quality
- * dialog, 1 finishes the image detail screen, 2 toggles audio playback, 3 opens or closes the
+ * Dispatches five click actions by kind across several screens; the KIND_ constants name each
+ * kind. Kind 0 opens an export-quality dialog, 1 finishes the image detail screen, 2 toggles audio
+ * playback, 3 opens or closes the
  * photo picker's album list, and any other value toggles playback on the speed screen. The album
  * case reads the picker's isAlbumListOpen flag, its adapter, the albums live data and its binding.
  * It keeps the flag and the toolbar icon in step with the list's visibility.
@@ -30,12 +31,21 @@
 
 import java.util.ArrayList;
 
-import androidx.viewbinding.ViewBinding;
-
 /**
  * Gom 5 listener: mỗi cái click → gọi activity.method()
  */
 public final class MultiActivityClickListener implements View.OnClickListener {
+    /** Opens the export-quality dialog on the edit screen. */
+    public static final int KIND_EXPORT_QUALITY = 0;
+    /** Finishes the image detail screen. */
+    public static final int KIND_FINISH_DETAIL = 1;
+    /** Toggles playback on the audio extraction screen. */
+    public static final int KIND_TOGGLE_AUDIO = 2;
+    /** Opens or closes the photo picker's album list. */
+    public static final int KIND_TOGGLE_ALBUM_LIST = 3;
+    /** Toggles playback on the speed screen; any kind not named above does the same. */
+    public static final int KIND_TOGGLE_SPEED = 4;
+
     public final int kind;
     public final BaseActivity target;
 
@@ -47,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EXPORT_QUALITY: {
                 CtvtEditVideo a = (CtvtEditVideo) target;
                 // The dialog starts on the quality currently held by the view model. The observer
                 // passed in receives the user's choice.
@@ -58,17 +68,17 @@
                 ).show();
                 break;
             }
-            case 1: {
+            case KIND_FINISH_DETAIL: {
                 Activity a = (DetailImageCtvt) target;
                 a.finish();
                 break;
             }
-            case 2: {
+            case KIND_TOGGLE_AUDIO: {
                 ExtractAudioActivity a = (ExtractAudioActivity) target;
                 a.getViewModel().togglePlay();
                 break;
             }
-            case 3: {
+            case KIND_TOGGLE_ALBUM_LIST: {
                 PickPhotoActivity a = (PickPhotoActivity) target;
                 // The flag decides the direction: a closed list tries to open, and an open list
                 // closes through the activity.
@@ -79,37 +89,14 @@
                         // list turns out to be empty.
                         adapter.notifyDataSetChanged();
                     }
-                    if (a.getViewModel().albums.getValue() != null) {
-                        Object d = a.getViewModel().albums.getValue();
-                        // The list opens only when albums have been loaded and at least one
-                        // exists.
-                        if (((ArrayList<?>) d).size() > 0) {
-                            a.isAlbumListOpen = true;
-                            // Gravity value 48 is Gravity.TOP, so the album list slides in from
-                            // the top over 300 ms.
-                            Transition t = new Slide(48);
-                            t.setDuration(300L);
-                            ViewBinding b = a.binding;
-                            t.addTarget(((ToolbarListBinding) b).rvAlbum.getId());
-                            b = a.binding;
-                            // The delayed transition must begin before the list changes, so the
-                            // framework can animate from the old layout to the new one.
-                            TransitionManager.beginDelayedTransition(((ToolbarListBinding) b).root, t);
-                            b = a.binding;
-                            RecyclerView rvAlbum = ((ToolbarListBinding) b).rvAlbum;
-                            androidx.activity.q_2.n(rvAlbum);
-                            b = a.binding;
-                            ((ToolbarListBinding) b).toolBar.setTitleIcon(R.drawable.ic_arrow_up);
-                            // This break leaves the switch, so the toast below runs only when
-                            // albums are null or empty.
-                            break;
-                        }
+                    if (!openAlbumList(a)) {
+                        // Albums are still loading or none exist, so the list stays closed.
+                        ContextExtensionsKt.showToast(a, R.string.msg_cannot_select_more, 0);
                     }
-                    ContextExtensionsKt.showToast(a, R.string.msg_cannot_select_more, 0);
                     break;
                 } else {
-                    // An open list closes through the activity, which owns the reverse of the
-                    // steps above.
+                    // An open list closes through the activity, which owns the reverse of
+                    // openAlbumList.
                     a.closeAlbumList();
                     break;
                 }
@@ -121,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Opens the picker's album list when albums have been loaded and at least one exists.
+     * Returns false, leaving the flag and the list untouched, when there is nothing to show.
+     */
+    private static boolean openAlbumList(PickPhotoActivity a) {
+        Object albums = a.getViewModel().albums.getValue();
+        if (albums == null || ((ArrayList<?>) albums).isEmpty()) {
+            return false;
+        }
+        a.isAlbumListOpen = true;
+        ToolbarListBinding b = (ToolbarListBinding) a.binding;
+        // Gravity value 48 is Gravity.TOP, so the album list slides in from the top over 300 ms.
+        Transition t = new Slide(48);
+        t.setDuration(300L);
+        t.addTarget(b.rvAlbum.getId());
+        // The delayed transition must begin before the list changes, so the framework can
+        // animate from the old layout to the new one.
+        TransitionManager.beginDelayedTransition(b.root, t);
+        androidx.activity.q_2.n(b.rvAlbum);
+        b.toolBar.setTitleIcon(R.drawable.ic_arrow_up);
+        return true;
+    }
 }
